Once DistanceCustomEditorPanel has been initialized, it goes on showing the distance it was constructed with. If the value being edited changes elsewhere while the panel is open, the spin box and unit choice are stale, and the next edit sends the editor a distance that mixes the new input with the old unit or number.

Add a setDistance(Distance) method that makes an existing panel show and hold another distance. It must work before or after initialize, treat null as the constructor does, and never report the loaded value back to the editor as a user edit. User edits must keep reaching the editor as they do today.

The panel takes its distance exactly once. The constructor stores it, and the end of initialize copies its magnitude into the spin box and its unit name into the unit choice. From then on the only traffic is outward: a user edit replaces the held distance and goes to distanceEditor.updateDistance. Nothing lets the owner of the panel say that the value is now a different one.

That matters because both handlers build the new distance partly from the held one. The unit handler combines the chosen unit with distance.getMagnitude(), and the magnitude handler combines the spin box number with distance.getUnitName(). A stale held distance is therefore more than a display problem, since its old half ends up in the next value the editor receives.

Take a panel opened on 5 mm whose value becomes 3 cm elsewhere. Today the spin box still shows 5 and the choice still shows the long name for mm. If the user steps the number to 6, the magnitude handler creates a Distance of 6 with the millimetre unit name and passes it on, so the 3 cm is silently lost. With the new method called, the widgets show 3 and the centimetre name, and stepping to 4 yields 4 cm.

The wanted operation is small to state: replace the held distance, then fill the widgets from it. The filling already exists inside initialize, so I move it into loadWidgets and let both paths use it. The first fill keeps its order, magnitude first and unit second, and still happens before any listener is registered.

The hard part is the second fill, because by then the listeners are in place. Setting the spin box probably fires a property change, and the handler would treat it as a user edit and call updateDistance. If the editor reacts to updateDistance by refreshing the panel, the two could bounce the same value back and forth. The initial fill avoids this through ordering alone, which is not available a second time.

The obvious remedy is a flag tested at the top of the two handlers. I decide against it because LengthCustomEditorPanel extends this class and overrides both itemStateChanged and propertyChange. A test inside the base handlers protects the subclass only if its overrides do nothing of their own, and they probably do. So the check has to sit in front of the virtual call.

For that reason initialize registers two small forwarding listeners instead of the panel itself. Each one passes the event to the panel's own propertyChange or itemStateChanged unless loading is true. Dispatch remains virtual, so a subclass override receives user edits with the same event object and source as now, and it hears nothing while the panel fills itself. The class still implements ItemListener, so its type does not change.

Removing the listeners and adding them again around the fill would also work in principle. It would mean relying on more of the widgets' listener API, and it could alter the order in which several listeners are called. A flag set in loadWidgets and cleared in a finally block is simpler, and an exception from a widget cannot leave the panel deaf to later edits.

The gate relies on the widgets notifying synchronously, during the setter call. That is usual for property changes, but it still has to be checked for SpinBox and Choice. If one of them posts its event for later, the panel's own handlers would at worst report a distance equal to the held one, because setDistance replaces the held distance before it touches the widgets. I considered making the handlers drop values equal to the held distance, but that would change what users get today: a panel opened with null shows 1 mm, and confirming that very unit may be how the user commits it.

Re-entrancy deserves care too. An editor may well respond to updateDistance by calling setDistance with the distance it has just been given. Refilling the spin box at that moment could disturb the user's typing or caret for no gain. So setDistance first asks widgetsShow whether the number and unit on screen already match, and refills only when they do not. The held object is replaced in either case.

I compare against the widgets and not against the previously held distance. A subclass with its own handlers may not keep the held distance current, and then a comparison with it could wrongly conclude that nothing needs refreshing. What is on screen is the thing that has to be right. The first fill skips this comparison altogether, so initialize does not start reading values from a spin box that has never been given one.

Calling setDistance before initialize has to be safe, as the widgets do not exist yet. The widgetsLoaded flag covers that: until the first fill has finished, the method only stores the distance, and initialize later shows it. Null must mean the same thing in both entry points, so the fallback to 1 mm moves into orDefault, which the constructor and the setter share.

Existing use is unaffected. DistanceEditor constructs the panel with itself and its value and then calls initialize, and both calls keep their signatures. The editor still has to call setDistance when its value changes for an open panel to follow along; that belongs in a later step there. LengthCustomEditorPanel may also keep a length of its own, in which case it probably needs to override setDistance, and that should be checked before anyone uses it for lengths. As with other widget work, the method belongs on the event thread, and its comment says so.

Tests should use an editor that records updateDistance calls. A panel initialized with 5 mm and given 3 cm should show 3 and the centimetre name with no call recorded; setting the spin box to 4 afterwards should record exactly 4 cm. Further cases are setDistance before initialize, null after initialize giving 1 mm, and an editor that calls setDistance from within updateDistance, which must not recurse. A subclass that counts handler calls should see none during a load and one for each user event.

@@ -1,7 +1,9 @@
 /*
  * Panel with a spin box for the magnitude and a choice of every unit's long name, used as the
  * custom editor for a Distance. initialize must be called after construction. It builds the
- * widgets, loads them from the current distance, and only then registers this panel as listener.
+ * widgets, loads them from the current distance, and only then registers the listeners that
+ * forward widget events to this panel. setDistance shows another distance in the same panel; the
+ * forwarding is off while the widgets are filled, so only user edits reach the editor.
  * Each edit replaces the held distance with a new one and hands it to the editor's updateDistance.
  */
 package com.ralnoro.measures;
@@ -17,9 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
 * A panel for editing a {@link com.ralnoro.measures.Distance Distance}.
+* The distance shown can be replaced at any time with
+* {@link #setDistance(Distance) setDistance}.
 *
 * @see      com.ralnoro.measures.Distance
 * @see      com.ralnoro.measures.DistanceEditor
@@ -39,11 +44,40 @@
    protected transient Distance distance;
    protected transient DistanceEditor distanceEditor;
 
+   // True once the widgets exist and have been filled for the first time
+   private transient boolean widgetsLoaded;
+   // True while the widgets are being filled, when their events are not user edits
+   private transient boolean loading;
+
    public DistanceCustomEditorPanel(DistanceEditor distanceEditor, Distance distance)
    {
-      // A null distance falls back to 1 mm, so initialize has a value to show.
-      this.distance = distance != null ? distance : new Distance(1.0, "mm");
+      this.distance = orDefault(distance);
       this.distanceEditor = distanceEditor;
+   }
+
+   /**
+   * Replaces the distance held and shown by this panel. The editor is not told about
+   * the new distance, since it does not come from the user. Before initialize the
+   * distance is only stored. Afterwards this must be called on the event thread.
+   *
+   * @param distance the distance to show, or null for the default of 1 mm
+   */
+   public void setDistance(Distance distance)
+   {
+      this.distance = orDefault(distance);
+
+      // The editor may call this in answer to an edit made here. The widgets are right
+      // already in that case, and are left alone so the user's input is not disturbed.
+      if (widgetsLoaded && !widgetsShow(this.distance))
+      {
+         loadWidgets();
+      }
+   }
+
+   private static Distance orDefault(Distance distance)
+   {
+      // A null distance falls back to 1 mm, so there is always a value to show.
+      return distance != null ? distance : new Distance(1.0, "mm");
    }
 
    public void initialize()
@@ -55,18 +89,57 @@
 
       add("Center", makePanel());
 
-      // Update editor for current distance
-      double mag = distance.getMagnitude();
       // Values are loaded before the listeners are registered, so this initial fill does not call
       // back into the editor.
-      magnitude.setDoubleData(mag);
-      String m_unit = distance.getUnitName();
-      // Selection is by long name, which matches the entries added from makeUnitsList.
-      unit.setSelectedItem(m_unit);
-
-      //Register listeners
-      magnitude.addPropertyChangeListener(this);
-      unit.addItemListener(this);
+      loadWidgets();
+
+      // Register listeners. They stand in front of the handlers, so that handlers overridden
+      // in a subclass do not see the events of a later fill either.
+      magnitude.addPropertyChangeListener(new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            if (!loading)
+            {
+               DistanceCustomEditorPanel.this.propertyChange(event);
+            }
+         }
+      });
+      unit.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            if (!loading)
+            {
+               DistanceCustomEditorPanel.this.itemStateChanged(event);
+            }
+         }
+      });
+   }
+
+   // Fills the widgets from the held distance.
+   private void loadWidgets()
+   {
+      loading = true;
+      try
+      {
+         magnitude.setDoubleData(distance.getMagnitude());
+         // Selection is by long name, which matches the entries added from makeUnitsList.
+         unit.setSelectedItem(distance.getUnitName());
+      }
+      finally
+      {
+         loading = false;
+      }
+      widgetsLoaded = true;
+   }
+
+   // Compares with the widgets themselves, as they are what the user sees.
+   private boolean widgetsShow(Distance other)
+   {
+      double shown = magnitude.getDoubleData();
+      double mag = other.getMagnitude();
+      return shown == mag && other.getUnitName().equals(unit.getSelectedItem());
    }
 
    private Container makePanel()
@@ -111,6 +184,7 @@
       {
          String m_unit = unit.getSelectedItem();
          // The number is kept, not converted: 5 mm switched to cm becomes 5 cm.
+         // It comes from the last edit or the last setDistance, whichever is later.
          distance = new Distance(distance.getMagnitude(), m_unit);
          distanceEditor.updateDistance(distance);
       }
@@ -125,7 +199,8 @@
          if (event.getPropertyName()=="value")
          {
             double mag = magnitude.getDoubleData();
-            // Distance's unit lookup accepts the long name, so the current unit carries over.
+            // Distance's unit lookup accepts the long name, so the current unit carries over,
+            // be it from the last edit or from setDistance.
             distance = new Distance(mag, distance.getUnitName());
             distanceEditor.updateDistance(distance);
          }
